A ChannelFlow carries a capacity that may be -3, meaning no channel was requested, yet anything that produces a channel from the flow must turn that into a real buffer size by hand. Give the flow a ready answer for the capacity its producer channel should use, and name the special values.

Right now `capacity` holds either a real size or one of two magic values, -3 and -2. In `fuse` they mean "no channel was asked for" and "use the default buffer". That works for merging, but when a subclass actually produces elements through `collectTo` and a `ProducerScope`, it needs a concrete capacity for the channel it builds. A flow whose capacity is still -3 has no usable answer today. Every producer would have to repeat the rule "treat -3 as the default buffered size" and spell the bare numbers again.

I want the class to own that rule. I'll add two public constants, `OPTIONAL_CHANNEL` for -3 and `BUFFERED` for -2, right after the fields so the meaning sits next to `capacity`. Then a `getProduceCapacity()` method returns `BUFFERED` when the capacity is `OPTIONAL_CHANNEL`, and the stored capacity otherwise. I'm leaving `fuse` and `toString` on the literal numbers for now. Rewriting them would widen the change without adding behaviour, and their comments already explain the values. The constants hold the same integers, so anything that passes -3 or -2 today, such as the fuse tests, behaves exactly as before.

Examples. A flow with capacity -3 currently leaves producers to guess. With the new method it reports -2 as its produce capacity. A flow fused to 64 reports 64. One already at -2 reports -2. A capacity summed and clamped to Integer.MAX_VALUE passes through unchanged, because only -3 is remapped.

Nothing else in the class changes. `capacity` keeps its raw value, so `fuse`'s identity check and `toString`'s default-hiding still see -3 as before. A test should pin down three cases: -3 maps to -2, a positive capacity is returned untouched, and -2 stays -2. It should also check the constants equal -3 and -2, so code written against the literals keeps agreeing with them. Subclasses probably don't declare fields with these names, but that still has to be checked.

@@ -17,6 +17,11 @@
 	public final CoroutineContext context;
 	public final int capacity;
 	public final OverflowPolicy onBufferOverflow;
+
+	// Capacity meaning no channel was requested; fuse keeps the other side's capacity.
+	public static final int OPTIONAL_CHANNEL = -3;
+	// Capacity meaning the default buffered size should be used.
+	public static final int BUFFERED = -2;
 
 	public ChannelFlow(CoroutineContext context, int capacity, OverflowPolicy onBufferOverflow) {
 		this.context = context;
@@ -89,6 +94,13 @@
 		return null;
 	}
 
+	// The capacity a producer channel should be built with. A flow that never asked for a
+	// channel still needs one once it is produced, so OPTIONAL_CHANNEL becomes BUFFERED; any
+	// other capacity is used as it stands.
+	public int getProduceCapacity() {
+		return this.capacity == OPTIONAL_CHANNEL ? BUFFERED : this.capacity;
+	}
+
 	public abstract Object collectTo(ProducerScope scope, Continuation continuation);
 
 	@Override
